Clearing a signature page cannot be undone. When the role already holds a signature, one mistaken clear empties its value and hides its image, and the signer has to sign again. The screen that hosts the page should be able to ask it to bring back the last cleared signature, value and image together, and to find out beforehand whether that is possible. Bringing it back discards any unsaved drawing. Once a new drawing has been saved, the older signature must not return. Clearing itself should look and behave as it does now.

The trouble sits in `clear()`. It wipes the pad, sets `ivSignature` to `View.GONE` and then calls `role.setSignature("")`. That last call overwrites the only reference this page has to the held signature. Nothing copies the value first, so after a mistaken tap the page has no way to get it back. The host does call `clear()` on its current page, so this is an ordinary user action and not a corner case.

Take a role that holds `/sign/a.png`. Under the present lines, `clear()` leaves the role with an empty string and the image hidden, and `/sign/a.png` is gone from the page. Under the new lines, `clear()` leaves the role and the views in exactly the same state, but `clearedSignature` now holds `/sign/a.png`. A following `restoreSignature()` puts that value back on the role, shows the image again and returns true. A second call straight afterwards returns false, because there is nothing left to bring back.

I considered making the host responsible: it could read the role's value before clearing and set it again later. That would restore the value but not the page, because the image view would still be hidden and the pad would not know that a signature is held. The views belong to the fragment, so the whole step belongs here. I also considered a confirmation prompt before clearing, but that would change what `clear()` does for every existing caller, whereas two additional public methods leave it alone.

The value is kept only when the role actually holds something. Suppose the user clears `/sign/a.png`, scribbles something, dislikes it and clears again. At the second clear the role is already empty, and copying blindly would replace the kept value with an empty one. With the emptiness check, `/sign/a.png` survives the second clear and can still be restored. A drawing that was never saved has no value, so it stays unrecoverable, and I am not promising otherwise.

The image needs more care than the value. For a signature loaded when the page opened, making the view visible again would usually be enough. It would fail for a drawing that was saved from this page and then cleared: the pad has been wiped, and the image view never received that picture. So restoring has to load the image again each time and not trust whatever the view last contained.

Where the image comes from also differs. A held value goes through `GlideHelper.getGlideUrl`, which is probably meant for server addresses. A drawing saved here is stored as an absolute path on the device. I therefore remember that path in `savedPath` when the save succeeds, and restoring compares the cleared value with it: a match loads a `File`, anything else takes the same route as opening the page. If the host has meanwhile replaced the path with an address, the comparison fails and the address route is used, which is what I want.

That shared route moves into a small private method, `loadHeldImage`, so that opening and restoring cannot drift apart. The opening path keeps its emptiness condition and makes the same Glide call with the same argument, so nothing changes there. I deliberately do not send opening through the `File` branch as well. It might be a sensible improvement, but it is a separate question from undoing a clear.

A saved drawing lives in a cache folder, and the system may empty that at any time. If the file behind a cleared path has vanished, restoring would give the role a path to nothing, and the host would treat the page as signed. `canRestoreSignature()` therefore answers false in that case, and `restoreSignature()` relies on the same answer. The existence test applies only to the path saved by this page, since testing an address as a local file would wrongly reject it.

A newer signature must win. When a drawing is saved, the kept value is dropped, so an older signature cannot come back over it. `canRestoreSignature()` also requires the role to be empty, which covers a host that sets a value on the role itself after the clear. For example, with `/sign/a.png` cleared and `/cache/1.png` then saved, restoring returns false and the role keeps `/cache/1.png`. If that is cleared in turn, `/cache/1.png` is what comes back, provided its file still exists.

Order matters inside the restore. The pad is wiped first, so a half-finished drawing does not sit beneath the restored image, and only then is it marked as signed, because wiping it probably resets that mark. The image view becomes visible before the load starts, since Glide may wait for a size that a hidden view never gets. The comment in `clear()` about the next `getSignature` also needs a qualifier, because a restore in between now changes that outcome.

A test should pin down clear then restore for an address and for a drawing saved here, checking the value, the image view's visibility and the result. It should also cover two clears in a row, a restore after a new save, a restore with the saved file deleted, and a restore with nothing cleared, which must return false and touch no view. How `SignatureView` behaves when it is wiped and then marked as signed still has to be checked on a device. The host also needs a control that calls the new methods before users benefit.

@@ -2,7 +2,8 @@
  * One signature page for a role object. If the role already holds a signature, onViewCreated loads
  * that image through Glide; otherwise the user draws in the SignatureView. getSignature returns
  * the held value, or saves the drawing as a PNG under the external cache and stores its path on
- * the role. clear empties the drawing, the image and the role's value.
+ * the role. clear empties the drawing, the image and the role's value. restoreSignature puts the
+ * last cleared value and its image back, as long as no new drawing has been saved since.
  */
 package com.callevan.order.modules.chx.fragment;
 
@@ -33,6 +34,12 @@
 
     private ObsoleteSignatureActivity.Signature role;
 
+    // The value the role held before the last clear; null when there is nothing to put back.
+    private String clearedSignature;
+
+    // Path of the last drawing saved by this page, to tell a local file from a held url.
+    private String savedPath;
+
     public ObsoleteSignaturFragment() {
     }
 
@@ -52,8 +59,7 @@
         // The image is loaded only when a value exists; an empty value leaves the image view as it
         // is.
         if (!TextUtils.isEmpty(signatureUrl)) {
-            Glide.with(mContext)
-                    .load(GlideHelper.getGlideUrl(signatureUrl)).into(ivSignature);
+            loadHeldImage(signatureUrl);
         }
     }
 
@@ -65,7 +71,12 @@
     public void clear() {
         signatureView.clear();
         ivSignature.setVisibility(View.GONE);
-        // With the value emptied, the next getSignature saves the drawing instead.
+        // Only a held value is kept. Clearing an unsaved drawing leaves an earlier kept value.
+        if (!TextUtils.isEmpty(role.getSignature())) {
+            clearedSignature = role.getSignature();
+        }
+        // With the value emptied, the next getSignature saves the drawing instead, unless
+        // restoreSignature puts the value back first.
         role.setSignature("");
     }
 
@@ -84,6 +95,9 @@
                     }
                     if (signatureView.save(devicePoto.getAbsolutePath())) {
                         role.setSignature(devicePoto.getAbsolutePath());
+                        savedPath = devicePoto.getAbsolutePath();
+                        // The new signature replaces the cleared one for good.
+                        clearedSignature = null;
                         return role.getSignature();
                     }
                 } catch (IOException e) {
@@ -96,6 +110,44 @@
         return null;
     }
 
+    /**
+     * True when a cleared value can be put back: the role holds nothing now, and a drawing saved
+     * by this page still has its file in the cache.
+     */
+    public boolean canRestoreSignature() {
+        if (TextUtils.isEmpty(clearedSignature) || !TextUtils.isEmpty(role.getSignature())) {
+            return false;
+        }
+        return !clearedSignature.equals(savedPath) || new File(clearedSignature).exists();
+    }
+
+    /**
+     * Puts the last cleared value and its image back and discards any unsaved drawing. Returns
+     * false, and changes nothing, when canRestoreSignature is false.
+     */
+    public boolean restoreSignature() {
+        if (!canRestoreSignature()) {
+            return false;
+        }
+        signatureView.clear();
+        signatureView.setSigned(true);
+        // Visible before the load, so that Glide can measure the view.
+        ivSignature.setVisibility(View.VISIBLE);
+        if (clearedSignature.equals(savedPath)) {
+            Glide.with(mContext).load(new File(clearedSignature)).into(ivSignature);
+        } else {
+            loadHeldImage(clearedSignature);
+        }
+        role.setSignature(clearedSignature);
+        clearedSignature = null;
+        return true;
+    }
+
+    private void loadHeldImage(String signatureUrl) {
+        Glide.with(mContext)
+                .load(GlideHelper.getGlideUrl(signatureUrl)).into(ivSignature);
+    }
+
     public ObsoleteSignatureActivity.Signature getRole() {
         return role;
     }
